The test helpers can put objects into the cloud the way another install or the console would, and can read them back, but they cannot take anything out. Tests that check how the app reacts when a record disappears remotely, such as a bookmark removed on another device, have no blocking way to do it. They would have to write their own callback-and-wait code. We want helpers that delete one cloud object, or every object of a class matching a key and value, and return only once the cloud has answered. A deletion error should fail the test.

The helpers already give tests two directions of remote traffic. `save` writes an object as if another install or the console did it, and `cloud` queries a class by key and value, with a null key querying the whole class. Both use the same shape: start a background call, let the callback write into a one-element array, then have `waitFor` pump the main looper until that array changes. Nothing covers the third remote action a sync test needs, which is an object going away. Sync code is mostly interesting where the two sides disagree, and a remote deletion is one of the most common disagreements. The test support offers no way to cause one.

I want two helpers. The first deletes a single object and blocks until the cloud answers. The second deletes every object that `cloud` would return for a class, key and value, and reports how many it removed. Writing the second on top of the first, and on top of `cloud` itself, means the matching rules stay in one place. A null key keeps meaning the whole class, and the 1000-object limit of `cloud` carries over. That limit is fine for test fixtures, and I document it instead of paging.

For the single delete I follow `signUp` rather than `save`. `save` calls `assertNull(e)` inside the callback, so a failure is raised from whatever thread the SDK calls back on, and it depends on Robolectric passing it through. `signUp` stores the exception in an array and asserts on the test thread after `waitFor` returns. That gives a clean failure in the test method itself, and it is the pattern I want for a new helper. I don't touch `save`, because changing how it reports errors is outside this task.

The SDK call is `deleteInBackground` with a `DeleteCallback`, whose `done` takes one `AVException`, just like `SaveCallback`. That needs one new import, placed alphabetically between `AVUser` and `FindCallback`. No other library is involved.

I considered using the SDK's bulk delete for the many-objects case instead of a loop. A loop over the single-object helper is simpler to read. Each deletion is confirmed before the next starts, and a failure points at a specific object. Test data is small, so round trips do not matter here. The loop takes the list from `cloud` and returns `found.size()`. Callers can then assert the fixture really held what they expected, for example that the count is 1 and not 0 because of a typo in the class name.

Edge cases. If nothing matches, `cloud` returns an empty list (a non-null list is what `waitFor` is waiting for), the loop does nothing, and the count is 0. No deletion is sent to the cloud. An object passed to the single delete should have come from `cloud` or `save`, since those carry an object id. I mention this in the doc comment rather than guarding against it. The SDK's own answer for an unsaved object will surface as the asserted error either way. If the query inside `cloud` errors, that helper's existing handling applies unchanged; I don't alter `cloud` here.

As an example, suppose a class holds three objects whose key equals some user and one that belongs to someone else. Today a test can see all four through `cloud` but has no helper to remove any of them. With the new helper, a call with that class, key and user deletes the three, one confirmed deletion at a time, and returns 3. A later `cloud` call with the same arguments returns an empty list, and the fourth object remains. A call with a null key on that class then returns 1 and leaves the class empty.

Nothing existing changes. `freshSingletons`, `settle`, `waitFor` and the other helpers keep their signatures and behaviour, so the test classes that call `freshSingletons` and `settle` compile and behave as before. `waitFor` still fails with "timed out" after five seconds if the cloud never answers a delete, the same as for the other helpers.

Comments need to keep up. The file header describes what the helpers do, so it gains a sentence on removing cloud objects as another install would. The one-line class comment lists the areas the class covers, so it now mentions objects saved or deleted from outside. Both new methods get doc comments in the style of `save` and `cloud`, written from the point of view of another install or the console.

A test built on this should pin down that a pulled deletion actually reaches local state. It should also pin down that the returned count matches the fixture, so a wrong key fails loudly rather than passing on an empty match. Running `cloud` afterwards confirms the cloud side is really empty before the app's sync is checked.

@@ -4,7 +4,9 @@
  * Robolectric main looper until that array changes, or fails the test after five seconds. settle
  * pumps for a fixed time with no condition. freshSingletons must run before each test because
  * DBService and CloudSyncer hold static state. signUp and logsIn leave the resulting user as the
- * current one, which later AVUser.getCurrentUser calls depend on.
+ * current one, which later AVUser.getCurrentUser calls depend on. save, delete and deleteWhere
+ * change cloud objects the way another install or the console would, so sync can be checked
+ * against remote additions and removals.
  */
 package com.lantevia.android.user;
 
@@ -15,6 +17,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVUser;
+import com.avos.avoscloud.DeleteCallback;
 import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.SaveCallback;
 import com.avos.avoscloud.SignUpCallback;
@@ -31,7 +34,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Waiting for the cloud stand-in's callbacks, fresh singletons per test, and a signed-up user. */
+/**
+ * Waiting for the cloud stand-in's callbacks, fresh singletons per test, a signed-up user, and
+ * cloud objects saved or deleted from outside.
+ */
 final class UserTestSupport {
 
     /**
@@ -167,6 +173,45 @@
         return object;
     }
 
+    /**
+     * Deletes an object from the cloud, as another install or the console does. The object should
+     * come from cloud or save so that it carries an object id; any error fails the test.
+     */
+    static void delete(AVObject object) throws Exception {
+        // As in signUp, the error is handed back and asserted on the test thread, not in the
+        // callback.
+        final AVException[] error = {null};
+        final boolean[] done = {false};
+        object.deleteInBackground(new DeleteCallback() {
+            @Override
+            public void done(AVException e) {
+                error[0] = e;
+                done[0] = true;
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        assertNull(error[0]);
+    }
+
+    /**
+     * Deletes the objects of a class in the cloud whose key holds value (every object when key is
+     * null), as another install clearing its data would, and returns how many there were. Matches
+     * as cloud does, so at most 1000 objects go in one call.
+     */
+    static int deleteWhere(String className, String key, Object value) throws Exception {
+        List<AVObject> found = cloud(className, key, value);
+        // One at a time, each confirmed before the next, so a failure names a single object.
+        for (AVObject object : found) {
+            delete(object);
+        }
+        return found.size();
+    }
+
     /** Logs in through the cloud stand-in; leaves that user logged in when it works. */
     static boolean logsIn(String phone, String password) throws Exception {
         // 0 means no answer yet, 1 success and 2 any error, so a pending call is told apart from a
